The company registration form reads the city list once, when it opens, and never again. If someone registers a new city in another window while this form stays open, that city cannot be picked for the issuing company until the form is closed and reopened. Starting a new record or an edit should offer the cities currently on file. Whatever city was already shown should stay selected when it still exists. The city saved for the company must keep matching the one chosen in the combo.

Today the cidades list is filled by a field initializer from CidadeFacade.listAll(), and getCbCidade copies each description into cbCidade exactly once. The comment on the field admits it: cities registered after the form opens do not appear. The form is a long-lived dialog, and the cadastro of cities is a separate screen, so leaving both open and adding a city in between is an ordinary thing to do. The user then sees a combo that simply lacks the new city.

The combo and the list are tied by position. getEmpresa takes cbCidade.getSelectedIndex() and uses it as an index into cidades, copying the Cidade and its description onto the company. So any refresh has to replace both together. Refreshing only the combo items would make index 2 point at a different Cidade, or past the end of the old list. Refreshing only the list would leave the combo showing stale names that no longer line up with it. I swap the field and rebuild the items in the same method, one right after the other, so the invariant "item i is cidades.get(i)" holds after every reload just as it does after construction.

The natural moment to reload is when the fields become editable. The controller calls statusCampos(true) before editing, and for a new record it follows that with limpaCampos. While the fields are disabled nothing can be chosen, so a stale list does no harm then. Reloading inside statusCampos(true) covers both the new-record and the edit paths without touching the controller. I also make the reload method public, so the controller could call it elsewhere later, but nothing requires that now. A listener on the combo's popup was the other option. It would reload on every open and would fight with the selection mid-gesture, so I prefer the explicit point.

To keep the fill logic in one place, I move the loop out of getCbCidade into a small private helper. Both the lazy construction and the reload call it, so there is a single spot that defines how items map to cidades.

The reload method remembers the combo's selected item, a description string, before doing anything. It then reads the list again, empties the combo with removeAllItems and refills it. When the combo model is empty, the first addItem on it selects that item automatically. So after refilling, the first city is selected unless something else is chosen. If a description was remembered, I then call setSelectedItem with it. The combo is not editable, so setSelectedItem with a string that is no longer among the items leaves the selection where it is, on the first city. With an empty list nothing is added, nothing is selected, and getEmpresa's existing getSelectedIndex() >= 0 check keeps the city null, as it does today.

Take an example. At opening, cidades holds A and B. Later a city C is registered. Under the present lines, pressing the new-record button shows only A and B, and getEmpresa can only ever store A or B. Under the new lines, statusCampos(true) rebuilds the combo with whatever listAll returns now, say A, B and C in that order. limpaCampos then selects index 0, and choosing index 2 makes getEmpresa store cidades.get(2), which is C, with description C in cidadeempresa.

A second example covers the edit path. The form shows a company whose city is B, and the user starts an edit. Today the combo keeps B selected from the old list. With the reload, B is still present, so the remembered description reselects it and nothing visible changes. If B was deleted in the meantime, today the form would happily save a city that no longer exists. Now the selection falls to the first city instead. That is a visible difference, but a saner one than saving a dangling reference.

One subtlety is that the matching is by description string, the same way exibeDados already selects the company's city by its stored name. Two cities with the same description would make the reselection pick the first of them. exibeDados already carries that limitation, so I accept it rather than inventing a new identity scheme for the combo items.

Some comments now describe the wrong behaviour and need mending. The field comment on cidades claims it is read only once, and the getEmpresa example talks about "the third city loaded at construction"; the first becomes a read at construction and at each enabling of the fields, and the second becomes "the latest load". limpaCampos checks cidades.size() before setSelectedIndex(0). Because the field is reassigned together with the combo, that guard still reflects the combo's real item count after a reload. statusCampos(false) does not reload, so saving and cancelling behave as before. The constructor path is also unchanged: initialize still builds the combo from the list read at construction, and the first company is displayed from it.

A test should open the form, register a new city through the facade, call statusCampos(true), and check that cbCidade now has one more item. Selecting the last index should then make getEmpresa return that new city's description in getCidadeEmpresa. A second case should display a company, enable the fields, and assert the selected city description is unchanged after the reload.

@@ -78,8 +78,8 @@
 	 */
 	private ArrayList<Empresa> empresas = EmpresaFacade.listAll();
 	/**
-	 * Read only once: cities registered after the form opens do not appear in cbCidade, which is
-	 * filled from this list a single time.
+	 * Read at construction and again each time statusCampos enables the fields, always together
+	 * with the cbCidade items, so cities registered after the form opens can still be chosen.
 	 */
 	private ArrayList<Cidade> cidades = CidadeFacade.listAll();
 	/**
@@ -229,13 +229,19 @@
 			// The items are plain description strings, so the selected position is all that ties
 			// an item back to its Cidade.
 			cbCidade = new JComboBox();
-			// Item i is cidades.get(i).
-			for (Cidade cidade : cidades) {
-				cbCidade.addItem(cidade.getDescricao());
-			}
+			preencheCidades();
 			campo(cbCidade, new Rectangle(5, 130, 301, 26));
 		}
 		return cbCidade;
+	}
+
+	/**
+	 * Appends one item per city, so item i is cidades.get(i).
+	 */
+	private void preencheCidades() {
+		for (Cidade cidade : cidades) {
+			cbCidade.addItem(cidade.getDescricao());
+		}
 	}
 
 	private JComboBox getCbEstado() {
@@ -319,6 +325,21 @@
 
 	public void statusBotoes(int opc, boolean status) {
 		getPanelBotaoPadrao().statusBotoes(opc, status);
+	}
+
+	/**
+	 * Reads the cities again and rebuilds cbCidade from the new list, keeping both in the same
+	 * order. The city shown before stays selected when its name is still listed; otherwise the
+	 * first city is selected, or none when no city is registered.
+	 */
+	public void recarregaCidades() {
+		Object selecionada = cbCidade.getSelectedItem();
+		cidades = CidadeFacade.listAll();
+		cbCidade.removeAllItems();
+		preencheCidades();
+		if (selecionada != null) {
+			cbCidade.setSelectedItem(selecionada);
+		}
 	}
 
 	public void statusCampos(boolean status) {
@@ -334,6 +355,8 @@
 		tfSite.setEnabled(status);
 		taObservacoes.setEnabled(status);
 		if (status) {
+			// Cities registered elsewhere since the last load become selectable before editing.
+			recarregaCidades();
 			// Focus lands on the name only when enabling, because a disabled field cannot receive
 			// it.
 			tfNome.requestFocus();
@@ -403,8 +426,8 @@
 		// create and update store the city id (id_cidade) and its name (cidadeempresa), which the
 		// tickets print.
 		if (cbCidade.getSelectedIndex() >= 0) {
-			// For example, with index 2 selected, the third city loaded at construction becomes
-			// the company's city, and its description is copied alongside it.
+			// For example, with index 2 selected, the third city of the latest load becomes the
+			// company's city, and its description is copied alongside it.
 			empresa.setCidade(cidades.get(cbCidade.getSelectedIndex()));
 			empresa.setCidadeEmpresa(empresa.getCidade().getDescricao());
 		}
